When storing a changed setting fails because the preferences can't be written, the settings screen has no way to learn about it: the update methods report nothing back, and the I/O error goes unhandled and can take the app down. We want a failed save to leave the app running and to be available to the screen per setting, so it can tell the user which switch was not saved. A later successful save of that setting should clear its failure, and the screen should be able to mark a failure as seen. Other kinds of errors should behave as they do today.

Each update method here is a single `viewModelScope.launch` that calls its use case with the new boolean. The KDoc above `updateExperimentalKeyCreation` calls this fire-and-forget and says plainly that no result or error is returned to the caller. That is fine while every write succeeds, but there is no path at all for a write that does not.

The cause is that nothing inside those `launch` blocks catches anything. `viewModelScope` carries no exception handler of its own, so an exception thrown by a use case leaves the coroutine as an uncaught exception, which on Android normally ends the process. For a full disk or a failed file write that is a harsh outcome. It is also uninformative, because the user never learns which setting was not stored.

Take `updateAllowKeyboard(true)` with a use case that throws an `IOException`. Under the present lines the exception escapes `launch { allowKeyboard(enable) }` and reaches the uncaught exception handler. Under the new lines the coroutine ends normally and `failedSettings` goes from the empty set to a set holding `ALLOW_KEYBOARD`. With `updateStrongBoxKey(true)` and a use case that succeeds, the write happens as before and `failedSettings` stays empty.

I considered an optional failure callback on each update method. The switches in the settings activity call these methods directly from `onCheckedChange`, so a callback would have to be written at every call, and it could hold on to an activity that is recreated while the write is still running. The ViewModel already offers its data as a `StateFlow` in `userPreferences`, and a second `StateFlow` follows the same pattern and survives a configuration change.

I expose a set of settings, not just the last failure. Two switches can be flipped in quick succession, and if both writes fail, a single slot would keep only the second. The set needs something to identify a setting, so I add a nested enum `Setting` with one entry for each of the seven update methods. An enum is better than a message string here, because the wording shown to the user belongs in the screen's resources.

All seven methods need the same handling, so they go through one private helper, `save`, which takes the setting and the suspending write. It still launches in `viewModelScope`, so a write is still cancelled when the ViewModel is cleared. The public signatures keep their single `enable: Boolean` parameter, so the existing calls from the settings activity compile unchanged. The constructor and the `Factory` parameters also stay the same, so the code that builds the factory is unaffected.

I catch `IOException` only. The use cases probably end in a preferences store that reports write failures with that type, which still has to be checked against their implementation. Catching `Exception` would also swallow `CancellationException` and would hide programming errors behind a message about saving. Anything that is not an `IOException` therefore still propagates exactly as it does now.

A recorded failure has to go away again. When a later write of the same setting succeeds, `save` removes that setting from the set, so a retry by the user clears it without further work. If the screen has only shown a message, it calls `acknowledgeFailure` with that setting. I make this per setting because clearing the whole set could drop a second failure that arrived after the message was built. Acknowledging also matters for repeats: a `StateFlow` does not emit an equal value, so a second failure of a setting that is still in the set would go unnoticed by the collector. If two writes of the same setting overlap, the one that finishes last decides whether the setting is in the set.

One consequence needs to be clear: until the settings screen collects `failedSettings`, a failed write no longer crashes but is also not shown anywhere. The switch should then keep the stored value, since a new value reaches the UI only when the preferences flow emits it. Showing the message is a small follow-up in the screen. The two comments on error handling also need attention: the KDoc on the update methods would become false as it stands, and the header should mention that failures are recorded.

A test should use a use case that throws `IOException` and check that exactly the matching `Setting` appears, once for each of the seven methods, since a wrong enum entry is the easiest mistake to make here. It should also check that a later successful write removes the entry, that `acknowledgeFailure` removes only the setting it is given, and that an `IllegalStateException` from a use case leaves the set empty and is not swallowed. Clearing the ViewModel during a suspended write should not record a failure either.

@@ -2,7 +2,8 @@
  * Exposes stored user preferences to the settings screen and writes toggle changes back through
  * one injected use case per setting. Reads come from a single flow produced by GetSettings and
  * held as a StateFlow. Each update method starts a coroutine that calls its use case with the new
- * boolean. The new value then reaches the UI only when that flow emits it again. The nested
+ * boolean. The new value then reaches the UI only when that flow emits it again. A write that fails
+ * with an IOException is recorded per setting, so the screen can report it. The nested
  * Factory carries the same dependencies so the ViewModel can be built through ViewModelProvider.
  */
 package de.quaravik.openPasskeyAuth.ui.settings
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * GetSettings is a plain constructor parameter, not a property, because it is only needed once to
@@ -48,36 +53,73 @@
         getSettings()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val _failedSettings = MutableStateFlow<Set<Setting>>(emptySet())
+
     /**
-     * Fire-and-forget: no result or error is returned to the caller, and the write is cancelled if
-     * the ViewModel is cleared before it finishes.
+     * Settings whose last finished write failed. An entry stays until a later write of the same
+     * setting succeeds or the screen calls [acknowledgeFailure] for it.
+     */
+    val failedSettings: StateFlow<Set<Setting>> = _failedSettings.asStateFlow()
+
+    /**
+     * Fire-and-forget: no result is returned to the caller, and the write is cancelled if the
+     * ViewModel is cleared before it finishes. A write that fails with an IOException is reported
+     * through [failedSettings]. The same holds for the other update methods.
      */
     fun updateExperimentalKeyCreation(enable: Boolean) {
-        viewModelScope.launch { experimentalKeyCreation(enable) }
+        save(Setting.EXPERIMENTAL_KEY_CREATION) { experimentalKeyCreation(enable) }
     }
 
     fun updateStrongBoxKey(enable: Boolean) {
-        viewModelScope.launch { strongBoxKey(enable) }
+        save(Setting.STRONG_BOX_KEY) { strongBoxKey(enable) }
     }
 
     fun updateAllowKeyboard(enable: Boolean) {
-        viewModelScope.launch { allowKeyboard(enable) }
+        save(Setting.ALLOW_KEYBOARD) { allowKeyboard(enable) }
     }
 
     fun updateEnableScreenshots(enable: Boolean) {
-        viewModelScope.launch { enableScreenshots(enable) }
+        save(Setting.ENABLE_SCREENSHOTS) { enableScreenshots(enable) }
     }
 
     fun updateScramblePinLayout(enable: Boolean) {
-        viewModelScope.launch { enableScramblePinLayout(enable) }
+        save(Setting.SCRAMBLE_PIN_LAYOUT) { enableScramblePinLayout(enable) }
     }
 
     fun updateAppLock(enable: Boolean) {
-        viewModelScope.launch { appLock(enable) }
+        save(Setting.APP_LOCK) { appLock(enable) }
     }
 
     fun updateAskForStrongBoxKeyCreation(enable: Boolean) {
-        viewModelScope.launch { askForStrongBoxKeyCreation(enable) }
+        save(Setting.ASK_FOR_STRONG_BOX_KEY_CREATION) { askForStrongBoxKeyCreation(enable) }
+    }
+
+    /** Call once the user has seen the failure, so that a repeated one is emitted again. */
+    fun acknowledgeFailure(setting: Setting) {
+        _failedSettings.update { it - setting }
+    }
+
+    private fun save(setting: Setting, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+                _failedSettings.update { it - setting }
+            } catch (e: IOException) {
+                // Only storage failures are expected here; everything else still propagates.
+                _failedSettings.update { it + setting }
+            }
+        }
+    }
+
+    /** One entry per update method, used to tell the screen which write failed. */
+    enum class Setting {
+        EXPERIMENTAL_KEY_CREATION,
+        STRONG_BOX_KEY,
+        ALLOW_KEYBOARD,
+        ENABLE_SCREENSHOTS,
+        SCRAMBLE_PIN_LAYOUT,
+        APP_LOCK,
+        ASK_FOR_STRONG_BOX_KEY_CREATION
     }
 
     class Factory(
